When the reported temperature is handled, the check for which vehicle series bottom out at 17 degrees is spelled out twice, once for malformed values and once for low readings. The two could drift apart. State that rule once, leaving the resulting temperatures unchanged for every series.

For paramId 2 the code asks the same question in both branches: is the series known, and does its upper-cased name start with one of three prefixes? The malformed-value branch answers it through flag, and the two-byte branch repeats the whole condition inline with the prefixes in a different order. Someone adding a fourth series has to notice both places, otherwise a malformed value and a low reading would obey different minimums. The first branch also tests CommonUtils.isNotNULL again although flag already includes it, and it assigns the same number to temperature_current and temperature_variable in each arm.

I want the answer worked out once, just before the length check, and used by both branches. A local boolean is enough, because both uses sit inside the same paramId block and vehicleType is already at hand; a separate method would only add distance. I considered folding the two branches into a single minimum of 17 or 16, but that would change results: today a two-byte reading below 16 on any other series is kept as it is, and a shared floor would raise it. So the raise to 17 stays conditional on the series.

With a one-byte value, a series matching a prefix gives 17 for both fields, and any other series, or one that fails isNotNULL, gives 16 for both. The new lines give the same, since temperature_variable is copied from the fallback just chosen. With bytes {1, 6} the parsed 16 becomes 17 for a matching series and stays 16 otherwise, before and after.

The null check must remain first in the condition so that toUpperCase is never reached when it fails. The series check now runs ahead of the parsing, which should make no difference as it only reads a string, assuming isNotNULL has no side effects. A test should pin a one-byte value and {1, 6} for each of the three prefixes, for a lower-case spelling, for an unmatched series and for a missing one.

@@ -179,26 +179,22 @@
                 Log.e(TAG, "getTemperatureSuccess: paramId = " + paramId + " value = " + value[i]);
             }
             if (onStarStatus.getParamId() == 2) {
+                // Series whose minimum is 17; an unknown series does not count as one of them.
+                boolean startsAt17 = CommonUtils.isNotNULL(vehicleType) && (vehicleType.toUpperCase().startsWith("GLOSTER") ||
+                        vehicleType.toUpperCase().startsWith("CN202SR") ||
+                        vehicleType.toUpperCase().startsWith("D90"));
                 // A value that is not exactly two bytes falls back to the series minimum: 17 for
-                // GLOSTER, CN202SR and D90, otherwise 16.
+                // the series above, otherwise 16.
                 if (onStarStatus.getParamValue().length != 2) {
-                    boolean flag = CommonUtils.isNotNULL(vehicleType) && (vehicleType.toUpperCase().startsWith("GLOSTER") ||
-                            vehicleType.toUpperCase().startsWith("CN202SR") ||
-                            vehicleType.toUpperCase().startsWith("D90"));
-                    if (CommonUtils.isNotNULL(vehicleType) && flag) {
-                        temperature_current = 17;
-                        temperature_variable = 17;
-                    }else{
-                        temperature_current = 16;
-                        temperature_variable = 16;
-                    }
+                    temperature_current = startsAt17 ? 17 : 16;
+                    temperature_variable = temperature_current;
                 } else {
                     // 两个字节按十进制数字拼接成温度值
                     temperature_current = Integer.parseInt(onStarStatus.getParamValue()[0] + "" + onStarStatus.getParamValue()[1]);
                     Log.e(TAG, "getTemperatureSuccess: " + temperature_current);
                     // For GLOSTER, D90 and CN202SR, a reading of 17 or below is raised to 17. For
                     // example, bytes {1, 6} parse to 16 and become 17, while other series keep 16.
-                    if(CommonUtils.isNotNULL(vehicleType)&&(vehicleType.toUpperCase().startsWith("GLOSTER")||vehicleType.toUpperCase().startsWith("D90")||vehicleType.toUpperCase().startsWith("CN202SR"))&&temperature_current<=17) {
+                    if (startsAt17 && temperature_current <= 17) {
                         temperature_current = 17;
                     }
                     // The edited value restarts from the reported one, so plus and minus step from
